The identity-status callback on the become-chatter screen repeats the same six step-highlight calls three times and resets the progress bar before setting it again. This makes it easy to highlight a circle without its label, or to miss a step, when the mapping changes. Status values should keep mapping to exactly the same progress and highlighted steps, but with each state written down only once.

Today queryAnchorIdentSucceed first calls setProgress(0) and clears the circle and label of all three steps with six setSelected(false) calls. The switch then sets most of those views again. Cases 1 and 3 set progress 1 and select the first two circle/label pairs. Case 4 sets progress 2 and selects all six views. Case 2 only raises isGOtoPay, and default does nothing. So the list of step views is spelled out three times, and every circle always travels with its label. That redundancy is the weakness. If someone adds a status, or decides that status 3 should light the third step, they have to copy another block and keep each circle in step with its label by hand.

The state each case describes is really two numbers: the progress value, and how many leading steps are highlighted. I want the switch to decide only those two numbers, with isGOtoPay still raised for status 2. One private helper then applies them: it sets the progress once and writes every circle and label with steps >= n. Each view is written exactly once per call, either true or false, so there is no separate clearing pass to forget. I considered a small map from status to settings, but the switch already reads well, and case 2 has its own side effect, so keeping the switch and moving out only the view writes is the smaller step.

The early override, which treats a cached user type of 2 or a non-empty brokerId as status 4, stays exactly where it is, before the switch. Unknown statuses and status 2 keep the zero defaults, so they still end with progress 0 and nothing selected. A repeated query still leaves no stale highlight, because the helper writes false to every step beyond the count. The doc comment claims that every step is cleared first. That will no longer describe the mechanism, so I reword it to say each step's selection is written on every call. The rest of that comment, including the status examples, stays true. I put the helper beside onTextSelect, the other view-selection helper, just before createPresenter.

Two examples. Server status 3 for a type-1 user without a brokerId currently ends at progress 1, with circle and label 1 and 2 selected and step 3 cleared. After the change, the switch yields progress 1 and two steps, and the helper writes true, true, false for the three pairs, which is the same final state. Status 2 currently gives progress 0, all six views cleared, and isGOtoPay true. After the change it gives zero progress, zero steps, and the same flag.

A test should pin down the final progress value and the six selection states for statuses 1, 2, 3, 4 and an unknown value like 0. It should also cover a type-2 user receiving status 1, who must still see all three steps. It should check that a query for status 4 followed by one for status 0 leaves nothing selected.

@@ -292,6 +292,20 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Sets the progress bar and selects the circle and label of the first selectedSteps steps,
+     * deselecting the rest.
+     */
+    private void showProgressSteps(int progress, int selectedSteps) {
+        mBinding.progressbar.setProgress(progress);
+        mBinding.ivBecomeChatterCircle1.setSelected(selectedSteps >= 1);
+        mBinding.tvBecomeChatterProgress1.setSelected(selectedSteps >= 1);
+        mBinding.ivBecomeChatterCircle2.setSelected(selectedSteps >= 2);
+        mBinding.tvBecomeChatterProgress2.setSelected(selectedSteps >= 2);
+        mBinding.ivBecomeChatterCircle3.setSelected(selectedSteps >= 3);
+        mBinding.tvBecomeChatterProgress3.setSelected(selectedSteps >= 3);
+    }
+
     @Override
     public BecomeChatterPresenter createPresenter() {
         return new BecomeChatterPresenter(this);
@@ -299,8 +313,8 @@
 
 
     /**
-     * Maps status to the progress display. Every step is cleared first so that a repeated query
-     * leaves no stale selection. A user whose cached type is 2 or who has a non-empty brokerId is
+     * Maps status to the progress display. Every step's selection is written on each call, so a
+     * repeated query leaves no stale selection. A user whose cached type is 2 or who has a non-empty brokerId is
      * shown as status 4, whatever the server sent. Status 1 or 3 shows progress 1 with the first
      * two steps, 4 shows progress 2 with all three, and other values leave everything cleared. For
      * example, server status 3 for a type-1 user without a brokerId gives progress 1 with steps
@@ -311,37 +325,25 @@
         if (MyApp.getInstance().getUserInfo().getUserType() == 2 || !TextUtils.isEmpty(MyApp.getInstance().getUserInfo().brokerId)) {
             status = 4;
         }
-        mBinding.progressbar.setProgress(0);
-        mBinding.ivBecomeChatterCircle1.setSelected(false);
-        mBinding.tvBecomeChatterProgress1.setSelected(false);
-        mBinding.ivBecomeChatterCircle2.setSelected(false);
-        mBinding.tvBecomeChatterProgress2.setSelected(false);
-        mBinding.ivBecomeChatterCircle3.setSelected(false);
-        mBinding.tvBecomeChatterProgress3.setSelected(false);
+        int progress = 0;
+        int selectedSteps = 0;
         switch (status) {
             case 1:
             case 3:
-                mBinding.progressbar.setProgress(1);
-                mBinding.ivBecomeChatterCircle1.setSelected(true);
-                mBinding.tvBecomeChatterProgress1.setSelected(true);
-                mBinding.ivBecomeChatterCircle2.setSelected(true);
-                mBinding.tvBecomeChatterProgress2.setSelected(true);
+                progress = 1;
+                selectedSteps = 2;
                 break;
             case 2:
                 isGOtoPay = true;
                 break;
             case 4:
-                mBinding.progressbar.setProgress(2);
-                mBinding.ivBecomeChatterCircle1.setSelected(true);
-                mBinding.tvBecomeChatterProgress1.setSelected(true);
-                mBinding.ivBecomeChatterCircle2.setSelected(true);
-                mBinding.tvBecomeChatterProgress2.setSelected(true);
-                mBinding.ivBecomeChatterCircle3.setSelected(true);
-                mBinding.tvBecomeChatterProgress3.setSelected(true);
+                progress = 2;
+                selectedSteps = 3;
                 break;
             default:
                 break;
         }
+        showProgressSteps(progress, selectedSteps);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
